The multi-line converter always carries every member line across, even a line with no coordinates at all. A browser client that sends a line array holding an empty member gets a GML MultiLineString with an empty lineStringMember, and a JTS geometry with an empty member comes back to the client as an empty inner array. Many clients and downstream GML consumers treat such degenerate members as invalid. Add an opt-in option that drops members without coordinates in both directions. The current behaviour must stay the default, so existing setups see no difference.

Today the converter works member by member in both directions. Outbound, `createCoordinates` turns the GML object into a JTS `MultiLineString`, sizes the outer array to `getNumGeometries()`, and flattens each member through the held `LineStringTypeConverter`. Inbound, `createGeometry` walks every entry of the `double[][][]`, builds a `LineStringType` from it, wraps it in a `LineStringPropertyType` and appends it to `getLineStringMember()`. Nothing looks at whether a member holds any points. Empty members are therefore kept and mirrored on both sides, and there is no way to ask the converter to leave them out.

An option fits better than a fixed rule. Some callers may rely on member positions lining up one-to-one between the client array and the GML members, and silently dropping entries would break that. So I want a boolean property, `skipEmptyLines`, defaulting to false, with a plain getter and setter. DWR probably hands converter parameters from its configuration to bean-style setters, so this is also the natural way to expose it. With the flag off, both methods must behave exactly as they do now.

Outbound, the fixed-size array no longer works when members can be skipped, because the final length isn't known up front. I collect the flattened members in a `List<double[][]>` created with `numGeometries` as its capacity, then convert it with `toArray(new double[coordinates.size()][][])`. This gives the same `double[][][]` type the method already declares. Each member is still cast to `LineString` as before. When the flag is set, I test it with JTS `isEmpty()`, which is the geometry library's own notion of an empty line. Counting points by hand would only repeat that check. The inline comment that promises an outer array of length 2 for two member lines becomes false when the option is on, so I qualify it.

Inbound, the check is on the raw member array. An array of length zero counts as empty. I only test the length when the member array is non-null. That way, turning the option on can't make a null member fail on `.length`, and a null member goes on to the line converter exactly as it does now. Whether a null member is valid is a separate question and not what this option is about. Skipped members use `continue`, so the remaining members keep their relative order.

The class header comment describes both directions. I extend it by one sentence about the optional skipping so the top-of-file description stays accurate. That change sits next to the new `java.util` imports that `List` and `ArrayList` need.

Two examples. Inbound, take `{{{0,0},{1,1}}, {}}`. Today the result is a `MultiLineStringType` with two `lineStringMember` entries, and the second is built from an empty coordinate array. With `skipEmptyLines` set, it has one member built from the two points. Outbound, take a JTS geometry with LINESTRING(0 0, 1 1) and an empty LINESTRING. Today the result is an outer array of length 2, whose second element is probably a zero-length `double[][]` coming from the line converter. With the flag set, the result is a length-1 array holding `{{0,0},{1,1}}`. With the flag off, both examples give exactly what they give today.

There are edge cases. If every member is empty and the flag is set, the outbound result is a zero-length outer array, and the inbound result is a `MultiLineStringType` with no members. That is consistent with how an all-empty input would look anyway. The `ConversionFailedException` handling and the `MultiLineStringType`-tagged `MarshallException` are untouched. The flag does not reach into `lineStringTypeConverter`, so a single line that has points but is otherwise degenerate, say one point, still passes through. The option is strictly about members with no coordinates.

A test should cover both directions with the flag off and on, using the inputs above. With the flag off, it should check that the member count equals the input count, including empty members. With the flag on, it should check that empty members vanish while the order of the rest is kept. It should also check that a null inbound member with the flag on still reaches the line converter and does not fail on the emptiness check.

@@ -3,9 +3,13 @@
  * member line. Outbound, the whole GML object is turned into a JTS MultiLineString, and each
  * member is flattened by the JTS overload of the held LineStringTypeConverter. Inbound, each
  * member array is built into a LineStringType by that same converter and wrapped in a
- * lineStringMember property.
+ * lineStringMember property. Optionally, member lines without coordinates are left out in both
+ * directions.
  */
 package net.gallanix.ogc.gml.v_3_1_1.dwr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
@@ -26,6 +30,20 @@
    */
   private LineStringTypeConverter lineStringTypeConverter = new LineStringTypeConverter();
 
+  /**
+   * When set, member lines without any coordinates are left out in both directions instead of
+   * being carried over as empty lines. Off by default.
+   */
+  private boolean skipEmptyLines = false;
+
+  public boolean isSkipEmptyLines() {
+    return skipEmptyLines;
+  }
+
+  public void setSkipEmptyLines(final boolean skipEmptyLines) {
+    this.skipEmptyLines = skipEmptyLines;
+  }
+
   @Override
   protected Class<double[][][]> getCoordinatesType() {
     return double[][][].class;
@@ -36,14 +54,18 @@
     try {
       final MultiLineString multiLineString = (MultiLineString) getConverter().createGeometry(new DefaultRootObjectLocator(multiLineStringType),
           multiLineStringType);
-      // For example, a JTS geometry with two member lines gives an outer array of length 2, and
-      // each member is cast to LineString before it is flattened.
+      // For example, a JTS geometry with two member lines gives an outer array of length 2 unless
+      // empty members are skipped, and each member is cast to LineString before it is flattened.
       final int numGeometries = multiLineString.getNumGeometries();
-      final double[][][] coordinates = new double[numGeometries][][];
+      final List<double[][]> coordinates = new ArrayList<double[][]>(numGeometries);
       for (int index = 0; index < numGeometries; index++) {
-        coordinates[index] = lineStringTypeConverter.createCoordinates((LineString) multiLineString.getGeometryN(index));
+        final LineString lineString = (LineString) multiLineString.getGeometryN(index);
+        if (skipEmptyLines && lineString.isEmpty()) {
+          continue;
+        }
+        coordinates.add(lineStringTypeConverter.createCoordinates(lineString));
       }
-      return coordinates;
+      return coordinates.toArray(new double[coordinates.size()][][]);
     }
     catch (final ConversionFailedException cfex) {
       // A conversion failure on the whole multi-line is rethrown as a MarshallException tagged
@@ -62,6 +84,9 @@
     final MultiLineStringType multiLineString = new MultiLineStringType();
     for (int index = 0; index < coordinates.length; index++) {
       final double[][] lineStringCoordinates = coordinates[index];
+      if (skipEmptyLines && lineStringCoordinates != null && lineStringCoordinates.length == 0) {
+        continue;
+      }
       final LineStringType lineStringType = lineStringTypeConverter.createGeometry(lineStringCoordinates);
       final LineStringPropertyType lineStringPropertyType = new LineStringPropertyType();
       lineStringPropertyType.setLineString(lineStringType);
